An unmount request records the fstab name, the umount options and the node list exactly as they arrive. A padded node name, an empty entry or the same node twice therefore goes into the request unchanged. Padding around the fstab name and the options should be dropped, null staying null. The node list should name each node once, in order, without padding, blanks or null entries. If a list has entries but none is usable, refuse it with an IllegalArgumentException, so it never passes for an empty list. Null, empty and already clean lists must behave as today.

The three setters I care about are plain pass-throughs. setFstab_Name and setSpecific_umount_options hand their string straight to setSimpleStringParameter, and setNode_names hands its Vector straight to setParameter. The comment on the node setter even says the list is stored as given. Nothing between the caller and the recorded parameter looks at the content, so any sloppiness in the input becomes part of the request.

These values deserve attention because they are the sort of thing that gets typed into a field or split out of a longer string. Splitting "nodeA, nodeB," on commas gives a name with a leading space and possibly an empty last piece. An options field may hold only spaces after someone has cleared it carelessly. What the receiving side does with such values is not something I can settle from here, but a name with a space in front probably matches no cluster node, and a node listed twice probably invites a second unmount of something already unmounted.

Take a node list of "nodeA", " nodeA ", "" and "nodeB". Today all four entries are recorded under node_names. With the new code the second is trimmed to "nodeA" and found to be present already, the third is blank and skipped, and the recorded list is "nodeA", "nodeB" in that order. For the options, "  -f " is recorded today with its spaces and becomes "-f"; a value of three spaces becomes the empty string.

For the two strings I normalise instead of rejecting. An empty string is accepted today, so turning a blank value into the empty string maps it onto an input that callers can already send. I considered skipping the call altogether when the value is blank, but that has a trap: if the same operation object had been given "-f" earlier, a later blank value would leave "-f" in force, whereas now the later value is the one handed over. Always making the call keeps that ordering intact. Null is passed on as null, since I have no reason to alter what it means to the superclass.

The node list needs one harder decision. Once blanks are dropped, a list such as "" and " " would shrink to nothing. An empty node list combined with the cluster flag could well be read as something quite different from a list of bad names, perhaps as no restriction at all, and an unmount is the wrong operation in which to guess. So a list that had entries but yields no usable name is refused with an IllegalArgumentException whose text names node_names. A list that was empty to begin with is still recorded, because that is accepted today and may be deliberate.

The exception is unchecked, while the setter declares XError. I would have liked to stay with XError, but I don't want to assume how one is built, and a list of nothing but blanks is a programming or input-handling mistake, which is what IllegalArgumentException is for. The consequence is that a caller that handles only XError will not catch it. That is acceptable for input that cannot name any node, and the setter's comment has to state it.

Cleaning normally means building a new Vector, and that would quietly change something else: today the caller's own object is what gets handed on. UnMountCFSAction sets the mount point, then the cluster flag, then passes its nodes. To keep that path as it is, the helper compares the cleaned list with the given one and returns the given one when they are equal. A clean list or an empty list is therefore handed over as the very same object, and only a list that needed repair is replaced. The caller's Vector is never modified in either case.

The parameter is a raw Vector, so I can't take for granted that every element is a String. Trimming applies only to strings; any other object is kept as it is, subject to the same check for repeats through equals. Null elements are dropped. Repeats are compared exactly, so "nodeA" and "NodeA" both stay. Folding case would be a claim about how the cluster names its nodes, and I would sooner leave a harmless near-duplicate than merge two names wrongly.

I deliberately leave the block device alone, and the mount point too. The unmount actions fill the mount point from the object being unmounted, and UnMountFSAction does the same with the block device, so those values are not typed text. A directory name can also legitimately contain blanks at its edges. Altering them could make the request point at something other than the mounted object.

The comments have to move with the behaviour. The node setter's first sentence becomes false and needs rewriting, the fstab setter's comment gains a line about blanks, and the options setter gets a comment of its own. The description at the top should mention the stripping as well, since it tells the reader that the setters simply record their values.

Tests should pin down the mixed list above with its order, a clean list arriving as the same object, an empty list and null being accepted, and a list of blanks and nulls raising IllegalArgumentException with nothing recorded for node_names. For the strings, a padded value, a blank value and null are enough, plus a blank value set after a real one to confirm that the later call still reaches the superclass.

@@ -3,10 +3,12 @@
  * FSCommonUtility.isPal between the same two interface strings as the remount and resize requests.
  * Its setters record the target, fstab, trigger, force, checkpoint and cluster options as named
  * parameters on the inherited VISISOperation. The caller sets what applies and then runs the
- * operation through the superclass.
+ * operation through the superclass. The fstab name, the umount options and the node names are
+ * stripped of surrounding blanks before they are recorded.
  */
 package vrts.vxfs.util.objects;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
@@ -59,12 +61,12 @@
 
     /**
      * Like specific_umount_options, fstab_name goes through setSimpleStringParameter, while the
-     * other string values use setParameter.
+     * other string values use setParameter. Blanks around the name are dropped.
      */
     public void setFstab_Name(String fstab_name)
         throws XError
     {
-        setSimpleStringParameter("fstab_name", fstab_name);
+        setSimpleStringParameter("fstab_name", stripBlanks(fstab_name));
     }
 
     public void setRaise_unmount_trigger(boolean raise_trigger)
@@ -73,10 +75,14 @@
         setParameter("raise_unmount_trigger",raise_trigger);
     }
      
+    /**
+     * Blanks around the options are dropped; options made of blanks only are recorded as the
+     * empty string, so that they still replace options set earlier.
+     */
     public void setSpecific_umount_options(String arg)
       throws XError
     {
-        setSimpleStringParameter("specific_umount_options",arg);
+        setSimpleStringParameter("specific_umount_options",stripBlanks(arg));
     }
       
     public void setForce_unmount(boolean arg)
@@ -92,12 +98,18 @@
     }
      
     /**
-     * The node list is stored as given; cluster_unmount_or_not is a separate flag set by
-     * setCluster_unmount_or_not.
+     * The node list is stored without blank, null or repeated entries, and without blanks around
+     * the names; a list that needs no such cleaning is stored as given. cluster_unmount_or_not is
+     * a separate flag set by setCluster_unmount_or_not.
+     *
+     * @throws IllegalArgumentException if the list has entries but none of them names a node
      */
     public void setNode_names(Vector arg)
       throws XError
     {
+        if (arg != null) {
+            arg = usableNodeNames(arg);
+        }
         setParameter("node_names",arg);
     }
     
@@ -107,4 +119,40 @@
         setParameter("cluster_unmount_or_not",arg);
     }
 
+    /**
+     * Drops the blanks around a value; null stays null.
+     */
+    private static String stripBlanks(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the entries that name a node, each once and in the order given. The list passed in
+     * is not modified, and is itself returned when there is nothing to clean. Entries that are
+     * not strings are kept as they are.
+     */
+    private static Vector usableNodeNames(Vector names)
+    {
+        Vector usable = new Vector();
+        Enumeration entries = names.elements();
+        while (entries.hasMoreElements()) {
+            Object entry = entries.nextElement();
+            if (entry instanceof String) {
+                entry = stripBlanks((String) entry);
+            }
+            if (entry == null || entry.equals("")) {
+                continue;
+            }
+            if (!usable.contains(entry)) {
+                usable.addElement(entry);
+            }
+        }
+        // An emptied list must not pass for one that was empty from the start.
+        if (usable.isEmpty() && !names.isEmpty()) {
+            throw new IllegalArgumentException("node_names has no usable node name");
+        }
+        return usable.equals(names) ? names : usable;
+    }
+
 }
